When the college details row layout lacks one of its required views, binding fails with a message naming only the first absent view, in the order img_dot, rv_college_info, tv_heading, tv_probability. If a layout change drops several of them, each fix only reveals the next missing view. The failure should name every absent view at once, so the layout can be repaired in one go. When exactly one view is absent, the message should read as it does today. Wrong view types should only be reported after all views are known to be present.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block, the single remaining `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment in the block says so directly: the first absent view stops the search and is the only ID reported.

That works when a single view is missing. It is poor feedback when a layout variant or a refactor of the row XML loses several views together. The developer fixes `tv_heading`, runs again, and only then learns that `tv_probability` is also gone. The information needed to report everything is available on the first pass. Nothing stops the method from doing all four lookups and then deciding.

I want `bind` to always perform all four lookups, collect every absent ID in lookup order, and throw once with all of them. To keep the change honest for the common case, a single missing view keeps the exact current wording. A layout missing only `tv_probability` still yields "Missing required view with ID: com.rennodex:id/tv_probability". When more than one is missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". For a layout without `tv_heading` and `tv_probability`, the current code gives "Missing required view with ID: com.rennodex:id/tv_heading". The new code gives "Missing required views with IDs: com.rennodex:id/tv_heading, com.rennodex:id/tv_probability". The exception type stays `NullPointerException`, so anything that already expects that type is unaffected.

The one subtle point is the casts. Each lookup currently assigns the generic result straight into a typed local such as `AppCompatImageView imgDot`. The cast therefore happens at that line, before the null check and before later lookups run. If I simply kept going after a miss, a wrong-typed later view could throw `ClassCastException` and hide the missing-view report I am trying to produce. So each lookup is assigned to a plain `View` first, which involves no cast. All type casts move after the missing check, in the same order as before: image, recycler, heading, probability, then the root `ConstraintLayout` last as it already is.

This does reorder one kind of failure, and it is the intended side of the feature. Take a layout where `img_dot` is a plain ImageView and `rv_college_info` is absent. Today that throws `ClassCastException` at the first lookup. Afterwards it throws the missing-view `NullPointerException` naming `rv_college_info`. The type errors are reported only once every view exists. When all four views are present, the sequence of possible `ClassCastException`s is unchanged, because the casts keep their relative order.

I considered keeping the labelled block and appending to a list instead of breaking. That leaves the inline casts in place and keeps the masking problem, and `break` makes no sense once there is nothing to break out to. A small private helper that performs one lookup and records the ID on a miss keeps `bind` readable, with four near-identical lines instead of four if-blocks. A second private helper builds the message, with the single-ID branch kept separate so the existing text is produced character for character. Both are private static, so the public surface of the binding class is unchanged.

Callers are untouched. The adapter inflates rows through `inflate`, which ends in `bind`. The view holder reads `tvHeading` and `rvCollegeInfo` from the binding, and those fields and the constructor stay as they are. On a correct layout the new path does the same four lookups and produces the same binding. The extra list allocation per bind is negligible next to inflating a row with a nested RecyclerView.

The comments that describe the old early-stop behaviour become false, so they have to go. The new comments state that every lookup runs, that absent IDs are reported together in lookup order, and that casts happen only after all views are found. The example message in the closing comment and the note that a null binding is never returned still hold and move next to the new throw. The javadoc for `bind` also gains a `@throws` line saying the message names every absent view.

The new code needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. `getResources().getResourceName` is already how the current code names an ID, so the message helper reuses it per ID. I join names with `concat` and a `StringBuilder` in keeping with the existing string handling.

A test should pin down four cases. The message for one missing view should be unchanged, checked with only `tv_probability` removed. The plural message should list exactly the absent IDs in lookup order, checked with `tv_heading` and `tv_probability` removed and with all four removed. A layout where a present view has the wrong type and another is missing should throw `NullPointerException`, not `ClassCastException`. Finally, a complete layout should bind all four fields to the right views.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rennodex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the row_item_college_details layout.
@@ -115,50 +118,76 @@
      *
      * @param rootView The root view of the layout to bind.
      * @return A new instance of RowItemCollegeDetailsBinding.
+     * @throws NullPointerException if any required child view is absent. The message names every
+     *                              absent view, not only the first one.
      */
     @NonNull
     public static RowItemCollegeDetailsBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out of the block to report its ID.
-        int id;
-        missingId: {
-            // Four lookups run in order (img_dot, rv_college_info, tv_heading, tv_probability).
-            // The first absent one stops the search and is the only ID reported.
-            id = R.id.img_dot;
-            // img_dot must be an AppCompatImageView. Any other class with this ID throws
-            // ClassCastException before the null check.
-            AppCompatImageView imgDot = ViewBindings.findChildViewById(rootView, id);
-            if (imgDot == null) {
-                break missingId;
+        // All four lookups run (img_dot, rv_college_info, tv_heading, tv_probability), and every
+        // absent ID is collected in that order so a single failure reports the whole gap.
+        List<Integer> missingIds = new ArrayList<>();
+        View imgDotView = findRequired(rootView, R.id.img_dot, missingIds);
+        View rvCollegeInfoView = findRequired(rootView, R.id.rv_college_info, missingIds);
+        View tvHeadingView = findRequired(rootView, R.id.tv_heading, missingIds);
+        View tvProbabilityView = findRequired(rootView, R.id.tv_probability, missingIds);
+        if (!missingIds.isEmpty()) {
+            // e.g. "Missing required view with ID: com.rennodex:id/tv_probability" when only that
+            // view is absent. A null binding is never returned.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Types are checked only once every child is present, so missing views are reported
+        // before a wrong type. img_dot must be an AppCompatImageView, and tv_heading accepts any
+        // TextView while tv_probability must be an AppCompatTextView.
+        AppCompatImageView imgDot = (AppCompatImageView) imgDotView;
+        RecyclerView rvCollegeInfo = (RecyclerView) rvCollegeInfoView;
+        TextView tvHeading = (TextView) tvHeadingView;
+        AppCompatTextView tvProbability = (AppCompatTextView) tvProbabilityView;
+
+        // The root is cast last, so missing or mistyped children are reported before a root
+        // that is not a ConstraintLayout.
+        return new RowItemCollegeDetailsBinding((ConstraintLayout) rootView, imgDot, rvCollegeInfo, tvHeading,
+                tvProbability);
+    }
+
+    /**
+     * Look up one required child view and record its ID when it is absent.
+     *
+     * @param rootView   The root view of the layout being bound.
+     * @param id         The ID of the required child view.
+     * @param missingIds The list that collects the IDs of absent views.
+     * @return The child view, or null when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Build the message for absent required views.
+     *
+     * @param rootView   The root view used to resolve resource names.
+     * @param missingIds The IDs of the absent views, in lookup order. Must not be empty.
+     * @return The message naming every absent view.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the singular wording.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rv_college_info;
-            RecyclerView rvCollegeInfo = ViewBindings.findChildViewById(rootView, id);
-            if (rvCollegeInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_heading;
-            // tv_heading accepts any TextView, while tv_probability below must be an
-            // AppCompatTextView. A plain TextView there fails the cast.
-            TextView tvHeading = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeading == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_probability;
-            AppCompatTextView tvProbability = ViewBindings.findChildViewById(rootView, id);
-            if (tvProbability == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four children are found, so missing children are
-            // reported before a root that is not a ConstraintLayout.
-            return new RowItemCollegeDetailsBinding((ConstraintLayout) rootView, imgDot, rvCollegeInfo, tvHeading,
-                    tvProbability);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // e.g. "Missing required view with ID: com.rennodex:id/tv_probability" when only that
-        // view is absent. A null binding is never returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
